A news post can report a last-modified date that is earlier than its creation date. createTime and lastModified are stored with no link between them, and the class comment admits that nothing keeps them in order. A post cannot change before it exists, so the post view can show an edit time that makes no sense. getLastModified should never report a date earlier than the post's creation time.

Right now getLastModified returns the lastModified field exactly as it was set, and setCreateTime and setLastModified each store their argument with no check against the other. The comment on createTime says this outright: the two dates are independent, and nothing keeps lastModified at or after createTime. The data probably comes from the server or from a parser that fills the fields one at a time. A skewed clock, or a record whose edit time was written before its creation time, therefore reaches the screen unchanged. The post view reads getLastModified to display the post's date, so it can show a post as edited before it was created.

I see two other places to enforce the rule, and I'm rejecting both. Clamping inside setLastModified or setCreateTime would depend on call order. If a parser sets lastModified before createTime, there is nothing to compare against yet, so the clamp does nothing. If createTime is set later, an already clamped value would be wrong. Throwing from a setter is worse, because one bad record would break loading a whole list of news. So I keep both fields stored raw and apply the rule in the getter. The result is then the same whatever order the setters were called in, and the serialized fields keep their shape.

The rule is narrow. Only when both dates are non-null and lastModified is strictly before createTime does the getter return createTime instead. Equal dates count as valid and return lastModified. If either date is null, the stored lastModified comes back unchanged, so a post with no modification date still reads null, as it does today. The returned object is the createTime instance itself. That matches how the other getters hand out their Date fields directly. The comment on createTime becomes false, so I rewrite it to say the fields are stored as received and that the getter reads a too-early lastModified as createTime. getCreateTime and userLastModified are left alone.

Take createTime at 12:00 and lastModified at 11:58 on the same day. Today getLastModified returns 11:58. With the change it returns 12:00. Take createTime at 12:00 and lastModified at 12:05. Both today and afterwards it returns 12:05. If lastModified is null and createTime is 12:00, it returns null before and after.

A test should set the two dates in both orders, lastModified first and createTime first, and assert the same result each time. It should check that equal dates return lastModified. It should check that a null lastModified or a null createTime leaves the stored value unchanged. It should also check that getCreateTime is never affected by the clamp.

@@ -23,8 +23,9 @@
 	private int typeId;
 	private String content;
 	/**
-	 * createTime and lastModified are independent, and nothing here keeps lastModified at or after
-	 * createTime.
+	 * createTime and lastModified are stored independently, exactly as their setters receive them,
+	 * so the order in which they are set does not matter. getLastModified never reports a date
+	 * earlier than createTime: a stored lastModified before createTime reads as createTime.
 	 */
 	private Date createTime;
 	/**
@@ -134,7 +135,15 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Returns the post's last-modified date, raised to createTime when the stored value lies
+	 * before it, since a post cannot change before it exists. When either date is null the stored
+	 * lastModified is returned unchanged.
+	 */
 	public Date getLastModified() {
+		if (lastModified != null && createTime != null && lastModified.before(createTime)) {
+			return createTime;
+		}
 		return lastModified;
 	}
 
